Abilities can only be looked up by their numeric id. The config file already gives each ability a name, such as "scan" under id 2, but once loaded, that name cannot be used to find the ability. Nothing reports which ids exist either, because the list of all abilities drops the ids. Callers therefore hard-code ids like 2.

Wanted: after a load, callers can fetch an ability's config or id by its configured name, and can list the configured ids in ascending order. The answers must always match the ability map currently in use, including after a failed reload.

Today load walks the "ability" object, whose keys are numeric ids and whose values name other top-level objects. For each entry it builds an AbilityConfig with that name and puts it into a fresh SparseArray under the parsed id. After the loop it assigns that array to abilities. The name is used to find the ability's own JSON object and is passed to the AbilityConfig constructor, but this class does not keep it anywhere it could look it up. getAbility takes an int. getAllAbilities returns the configs in ascending id order, but without their ids. So a caller that knows an ability as "scan" has to know its number too, and a caller that wants to know which ids are configured cannot find out. ConfUpdater calls getAbility(2) with a literal, which is the awkwardness this is meant to remove.

I want three read-only additions. The first looks up an AbilityConfig by its configured name. The second returns the id configured for a name, or a fallback the caller supplies. The third returns the configured ids as an int array in ascending order. All of them rest on data load already parses, so no new keys are read from the file and the stored format stays exactly as it is.

One approach would scan the SparseArray on every lookup and compare names. That depends on how AbilityConfig exposes its name, and this class does not otherwise rely on that, so I would rather not. Instead load builds a name-to-id index next to the ability map and swaps both in at the same moment. The name lookup then resolves the id through the index and calls the existing getAbility, so the config returned is exactly the one the id-based path would return.

Building the index needs care, because the "ability" object can produce clashes. Two different keys such as "2" and "02" both parse to id 2. SparseArray.put then keeps whichever one the iterator yields last and throws the earlier one away. If I filled a name map inside the loop, the discarded name would still point at id 2 and would return the other ability's config. So inside the loop I record the name in a second SparseArray keyed by the same id. Its put overwrites in the same order as the ability map's put, so it always names the config that actually survives. After the loop I turn that array into the HashMap.

The other clash is one name listed under several ids, such as {"2": "scan", "7": "scan"}. Both entries are legitimate, since load reads the same top-level object twice and stores two configs. A name-to-id map can hold only one of them. I pick the lowest id, and I get that for free: SparseArray keeps its keys sorted, so walking it from index 0 and inserting a name only when it is not yet present leaves "scan" mapped to 2. That rule is deterministic, whereas relying on JSON key order would not be.

Consistency during a failed load matters. The existing comment already states that a JSONException partway through leaves the old abilities in place. The index is built from locals and assigned on the line right after abilities = newAbilities, so a failed load leaves the old map and the old index together. I reword that comment to say both maps are swapped only there. The note about the global fields being overwritten early stays true and stays.

Threads are the other half of consistency. getAbility reads abilities without a lock, and that is fine for a single field. A name lookup reads two fields, the index and then the map, and a reload between the two reads could pair a new index with an old map. reload and loadIfEmpty are synchronized on the instance, and the swap happens inside them. So I make the two name-based methods synchronized too. getAbilityIds reads only abilities, so it copies the field into a local once and iterates that, unlike the unsynchronized getAllAbilities, which reads the field on each access.

On the return shape: an unknown name or a lookup before any load gives null, matching getAbility for an unknown id. For the id I take a caller-supplied default rather than a sentinel such as -1. Integer.parseInt accepts "-1", so a negative id is a valid key and no fixed int could safely mean "absent". getAbilityIds returns a new int array each time, empty before any load, so callers can keep or change it freely. HashMap.get accepts null, so a null name simply finds nothing. I add no separate check for it.

A worked example with "ability": {"2": "scan", "5": "clean"}. Today getAbility(5) returns the clean config, getAllAbilities returns the scan and clean configs in that order, and nothing maps "clean" to 5. With the change, getAbilityByName("clean") returns that same config, getAbilityId("scan", -1) returns 2, getAbilityId("wipe", -1) returns -1, and getAbilityIds returns [2, 5].

A second example, with "ability": {"2": "scan", "02": "clean"}. The ability map ends up with a single entry under 2, whichever key came last. The name array is overwritten in the same order, so the index holds only that surviving name. Lookups by the other name return null and do not silently return the wrong config. getAbilityIds returns [2].

Nothing existing changes behaviour. getAbility, getAllAbilities, reload and loadIfEmpty keep their signatures and results. loadIfEmpty still decides on abilities alone. Defaults, exceptions and the keys read are untouched. The shared instance behind getInstance and the throwaway validating instances in ConfUpdater both gain the index automatically, because both go through load. The header comment at the top describes what load produces and what it swaps. I update it to mention the index, since otherwise it would go stale. The new field gets a short Chinese comment like its neighbours, and the new methods follow the file's final-method style. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Before any load, the name lookup gives null, the id lookup gives the supplied default, and the id list is empty. After loading the two-ability example, each name resolves to the same object getAbility returns for its id. A name listed under 2 and 7 resolves to 2. With the "2"/"02" clash, exactly one name resolves and it matches getAbility(2). A reload that throws partway keeps the earlier name lookups working unchanged. Non-integer keys are still skipped, so they never show up in the id list or the index.

I leave getAllAbilities alone and do not change it to return ids. Callers already depend on it returning AbilityConfig values in a List, and pairing ids through a separate array is the smaller step. Changing that list's element type would break what they rightly get today.

@@ -1,9 +1,10 @@
 /*
  * Reads avl.conf, a UTF-8 JSON file, into global update settings and a map from integer ability id
- * to AbilityConfig. getInstance returns the shared instance bound to avl/avl.conf, while
- * ConfUpdater builds throwaway instances on other paths to validate candidate files. The public
- * entry points reload and loadIfEmpty are synchronized and both call load. load builds a new
- * ability map and swaps it in only after every ability has parsed.
+ * to AbilityConfig, together with an index from ability name to id. getInstance returns the shared
+ * instance bound to avl/avl.conf, while ConfUpdater builds throwaway instances on other paths to
+ * validate candidate files. The public entry points reload and loadIfEmpty are synchronized and
+ * both call load. load builds a new ability map and name index and swaps both in only after every
+ * ability has parsed.
  */
 package com.cyroza.engine.config;
 
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,10 @@
      * 存储所有能力配置信息
      */
     private SparseArray abilities;
+    /**
+     * 能力名称到能力ID的索引，与abilities同时替换；同一名称对应多个ID时保留最小的ID
+     */
+    private Map<String, Integer> abilityIdsByName;
     /**
      * 配置路径
      */
@@ -103,6 +110,9 @@
 
             JSONObject ability = json.getJSONObject("ability");
             SparseArray newAbilities = new SparseArray();
+            // Names recorded per id, overwritten in the same order as newAbilities, so that the
+            // index built below only names configs that survive in the map.
+            SparseArray<String> namesById = new SparseArray<String>();
 
             Iterator<String> iterator = ability.keys();
             while (iterator.hasNext()) {
@@ -162,10 +172,22 @@
                     abilityConfig.pkgFilter = new UrlChannel(pkgFilterUpdateUrl, pkgFilterChannel);
                 }
                 newAbilities.put(abilityId, abilityConfig);
+                namesById.put(abilityId, name);
             }
-            // The map is swapped in only here, so a JSONException partway through leaves the old
-            // abilities in place, although the global fields above were already overwritten.
+            // Keys are walked in ascending order, so a name listed under several ids maps to the
+            // lowest of them.
+            Map<String, Integer> newIdsByName = new HashMap<String, Integer>();
+            for (int i = 0; i < namesById.size(); i++) {
+                String abilityName = namesById.valueAt(i);
+                if (!newIdsByName.containsKey(abilityName)) {
+                    newIdsByName.put(abilityName, namesById.keyAt(i));
+                }
+            }
+            // The maps are swapped in only here, so a JSONException partway through leaves the old
+            // abilities and name index in place, although the global fields above were already
+            // overwritten.
             abilities = newAbilities;
+            abilityIdsByName = newIdsByName;
         }
     }
 
@@ -199,6 +221,48 @@
     }
 
     /**
+     * Looks up an ability by the name it is given in the "ability" object, for example "scan".
+     * Returns null before any load or for an unknown name. Synchronized with load so that the name
+     * index and the ability map are always read from the same load.
+     */
+    public final synchronized AbilityConfig getAbilityByName(String name) {
+        if (abilityIdsByName == null) {
+            return null;
+        }
+        Integer abilityId = abilityIdsByName.get(name);
+        return abilityId == null ? null : getAbility(abilityId);
+    }
+
+    /**
+     * Returns the id configured for the given ability name, the lowest one if the name is listed
+     * under several ids, or defaultId before any load or for an unknown name.
+     */
+    public final synchronized int getAbilityId(String name, int defaultId) {
+        if (abilityIdsByName == null) {
+            return defaultId;
+        }
+        Integer abilityId = abilityIdsByName.get(name);
+        return abilityId == null ? defaultId : abilityId;
+    }
+
+    /**
+     * Returns a new array of the configured ability ids in ascending order, or an empty array
+     * before any load.
+     */
+    public final int[] getAbilityIds() {
+        final SparseArray current = abilities;
+        if (current == null) {
+            return new int[0];
+        }
+        final int size = current.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = current.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
      * Returns a fresh list in ascending id order, since SparseArray keeps its keys sorted, or an
      * immutable empty list before any load.
      */
